Station icons on the map do not follow one rule. Only the selected station should be full size, yet an update to an existing marker redraws any station at full size, and a new marker for the selected station starts out at two thirds. An invalid marker is also logged and reported when it is rendered, but the same failure during a station update is thrown. Please make size and failure handling the same whether a station marker is being created, rendered or updated, so that size reliably signals selection. Cluster labels must stay as they are.

The renderer has three hooks that give a station marker its icon, and each one builds that icon by itself. onBeforeClusterItemRendered fills the MarkerOptions, onClusterItemRendered repaints the Marker, and onClusterItemUpdated repaints a marker that already exists. All three load the drawable for the station's poiType, draw it into an ARGB_8888 bitmap at its intrinsic size and wrap the result in a descriptor. What they do between drawing and wrapping differs, and that difference is the problem.

onBeforeClusterItemRendered always scales the bitmap by 0.6666f and never looks at selectedItem. onClusterItemUpdated never scales and never looks at selectedItem either. Only onClusterItemRendered compares selectedItem.value?.id with the station's id and picks the size from that. The rule that full size means selected therefore lives in one hook, and the other two contradict it in opposite directions.

A 48×48 drawable shows this with numbers. For an unselected station, onBeforeClusterItemRendered computes 48 × 0.6666 = 31.99 and truncates it, so the icon is 31×31, and onClusterItemRendered arrives at 31×31 too. onClusterItemUpdated sets 48×48 for the same station, which is exactly what a selected station looks like. With one shared rule, all three give 31×31.

For the selected station the mismatch is the other way round. onBeforeClusterItemRendered puts a 31×31 icon in the options, and onClusterItemRendered later replaces it with the 48×48 one. Under the shared rule the options already carry 48×48, so the marker does not have to grow after it is created.

The clustering library probably calls onClusterItemRendered after an update as well, in which case the wrong size is replaced soon afterwards. That ordering still has to be checked against the library version in use. I don't want the correct size to depend on it, because each hook should leave the marker in a state that is right on its own.

Failure handling has the same split. onClusterItemRendered and onClusterUpdated catch IllegalArgumentException from setIcon, log "Invalid marker" and record the exception in Crashlytics. onClusterItemUpdated catches only RemoteException and rethrows it as RuntimeRemoteException, so an IllegalArgumentException for an invalid marker escapes from that hook. Nothing about an update makes an invalid marker more serious than it is during rendering, so the log-and-report treatment should apply there too.

The RemoteException branch can go. As far as I know the Maps SDK, Marker.setIcon converts a remote failure into the unchecked RuntimeRemoteException itself, so the catch has nothing to do. A RuntimeRemoteException raised by the SDK still propagates, because the shared handler catches only IllegalArgumentException. The two imports that serve this branch have no purpose after that.

The smallest fix would be to copy the selection check into the two hooks that lack it and to add a second catch to the update hook. That would leave three copies of the drawing code and three copies of the reporting code, and diverging copies are how the hooks came to disagree. I prefer one private function that returns the descriptor for a station and another that applies a descriptor to a marker. The hooks then only say which marker or options object receives the icon.

The cluster hooks get the same treatment, since they share the marker failure path. Both take getBucket, cap it at 99 and pass the result to getClusterText and the icon generator. One function for the cluster icon keeps the cap in a single place, and coerceAtMost(99) does the same as the present comparison. A bucket of 100 becomes 99 and a bucket of 50 stays 50, both before and after, so the labels do not change.

One detail in onClusterUpdated deserves attention. Today the icon is generated inside the try block, whereas afterwards it is generated before the try is entered. An IllegalArgumentException thrown while drawing the cluster icon would then propagate, as it already does from onBeforeClusterRendered, which draws the same icon without any try. Such a failure would be a drawing fault rather than an invalid marker, so I accept that it is no longer reported under the "Invalid marker" message.

onClusterItemUpdated also looks the marker up with getMarker and ignores the marker it is passed. The parameter is the marker being updated, so I use it directly, which avoids depending on the lookup returning something. The safe call on clusterItem is redundant because the parameter type is not nullable, so it goes with the rest of the old body.

The edge cases around selection keep their present meaning. The comparison stays by id, so a different model object with the same id still counts as selected. With no selection, every station is scaled down, and that now covers updates too. A change to selectedItem does not repaint any marker by itself, neither today nor afterwards, because the value is read only when a hook runs. I leave that alone, since it is a separate matter of who triggers a redraw.

Callers construct the renderer with a context, the map, the cluster manager and the selected station, and they set zoom as the camera settles. None of that changes. The hook overrides carry no visibility modifier, so they keep the base class's visibility, which is probably protected, and outside code is unlikely to call the update hook for its full-size result. The comments on the update and render hooks do need rewriting, because the present text describes the update hook as skipping both the scaling and the selection check.

A test should pin down the size in each of the three station hooks. With a 48×48 drawable, an unselected station should get 31×31 in all of them, and a station whose id equals the selected one should get 48×48 in all of them, including when the two model objects are different instances. A second test should make setIcon throw IllegalArgumentException during a station update and expect one recorded exception and no throw. A third should check that buckets of 50 and 100 still reach getClusterText as 50 and 99, both for a new cluster and for an updated one.

@@ -3,14 +3,14 @@
  * POI-type drawable, turned into a bitmap and shrunk to about two thirds unless it is the station
  * held in selectedItem. A cluster gets a square text icon from one shared IconGenerator, with its
  * count capped at 99. Whether anything clusters depends on the zoom field, which callers must keep
- * current: above 12 every item is drawn on its own.
+ * current: above 12 every item is drawn on its own. The size and cap rules hold for new and
+ * updated markers alike, and an invalid marker is reported instead of crashing the map.
  */
 package app.lorberia
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.RemoteException
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,10 +18,10 @@
 import app.model.StationDetailPresentationModel
 import com.renvolio.ehudrive.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -76,97 +76,85 @@
     override fun onBeforeClusterItemRendered(clusterItem: StationDetailPresentationModel, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(clusterItem, markerOptions)
 
-        val mDrawable = context.getDrawable(clusterItem.poiType.iconId)!!
-
-        // The drawable is turned into a bitmap at its intrinsic size so it can be scaled and made
-        // into a marker icon.
-        val mBitmap = Bitmap.createBitmap(mDrawable.intrinsicWidth, mDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
-        mDrawable.setBounds(0, 0, mCanvas.width, mCanvas.height)
-        mDrawable.draw(mCanvas)
         markerOptions.apply {
-            // Scales to two thirds with truncation: a 48×48 bitmap gives 48 × 0.6666 = 31.99, so
-            // the icon is 31×31.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                    mBitmap,
-                    (mBitmap.width * 0.6666f).toInt(),
-                    (mBitmap.height * 0.6666f).toInt(),
-                    true
-            )
-            icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+            icon(stationIcon(clusterItem))
             draggable(false)
         }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StationDetailPresentationModel>, options: MarkerOptions) {
-        // getBucket comes from the base renderer. Any value above 99 is shown as 99, so all larger
-        // clusters share one label.
-        var clusterCount = getBucket(cluster)
-        if (clusterCount > 99) {
-            clusterCount = 99
-        }
-
-        options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(clusterCount))))
+        options.icon(clusterIcon(cluster))
     }
 
     /**
-     * Redraws the item's icon at full size, without the two-thirds scaling or the selection check.
-     * The marker is looked up by item through getMarker rather than taken from the parameter.
+     * Gives an updated station the same icon as a newly rendered one, so an unselected station
+     * stays scaled down.
      */
     override fun onClusterItemUpdated(clusterItem: StationDetailPresentationModel, marker: Marker) {
-        clusterItem?.run {
-            val oldIcon = getMarker(this)
-
-            val mDrawable = context.getDrawable(poiType.iconId)!!
-
-            val mBitmap = Bitmap.createBitmap(mDrawable.intrinsicWidth, mDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val mCanvas = Canvas(mBitmap)
-            mDrawable.setBounds(0, 0, mCanvas.width, mCanvas.height)
-            mDrawable.draw(mCanvas)
-
-            try {
-                oldIcon.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap))
-            } catch (e: RemoteException) {
-                // The checked RemoteException is rethrown wrapped in the maps library's unchecked
-                // RuntimeRemoteException.
-                throw RuntimeRemoteException(e)
-            }
-
-        }
+        applyIcon(marker, stationIcon(clusterItem))
     }
 
     /**
-     * Repaints the new marker so that only the selected station keeps a full-size icon. Selection
-     * is compared by id, so another model object with the same id counts as selected. When nothing
-     * is selected, the null id never matches and every station is scaled down.
+     * Repaints the marker with the selection as it is now, which may differ from the selection at
+     * the time its options were filled in.
      */
     override fun onClusterItemRendered(clusterItem: StationDetailPresentationModel, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
 
-        val mDrawable = context.getDrawable(clusterItem.poiType.iconId)!!
+        applyIcon(marker, stationIcon(clusterItem))
+    }
 
-        val clusterBitmap = Bitmap.createBitmap(mDrawable.intrinsicWidth, mDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val clusterCanvas = Canvas(clusterBitmap)
-        mDrawable.setBounds(0, 0, clusterCanvas.width, clusterCanvas.height)
+    override fun onClusterUpdated(cluster: Cluster<StationDetailPresentationModel>, marker: Marker) {
+        applyIcon(marker, clusterIcon(cluster))
+    }
 
-        mDrawable.draw(clusterCanvas)
+    /**
+     * A cluster is drawn only at zoom 12 or below and when the base rule agrees. At 12.5 every
+     * station is drawn singly; at 11 the base rule, with a minimum size of 1, accepts any cluster.
+     */
+    override fun shouldRenderAsCluster(cluster: Cluster<StationDetailPresentationModel>): Boolean = zoom <= 12 && super.shouldRenderAsCluster(cluster)
 
+    /**
+     * Draws the station's POI-type drawable at its intrinsic size and keeps that size only for the
+     * selected station. Selection is compared by id, so another model object with the same id
+     * counts as selected. When nothing is selected, every station is scaled down.
+     */
+    private fun stationIcon(station: StationDetailPresentationModel): BitmapDescriptor {
+        val drawable = context.getDrawable(station.poiType.iconId)!!
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
 
-        // The selected station keeps its full-size icon
-        val mBitmap = if (selectedItem.value?.id == clusterItem.id) {
-            clusterBitmap
-        } else {
-            Bitmap.createScaledBitmap(
-                    clusterBitmap,
-                    (clusterBitmap.width * 0.6666f).toInt(),
-                    (clusterBitmap.height * 0.6666f).toInt(),
-                    true
-            )
+        if (selectedItem.value?.id == station.id) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
-        val icon = BitmapDescriptorFactory.fromBitmap(mBitmap)
+
+        // Scales to two thirds with truncation: a 48×48 bitmap gives 48 × 0.6666 = 31.99, so the
+        // icon is 31×31.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * 0.6666f).toInt(),
+                (bitmap.height * 0.6666f).toInt(),
+                true
+        )
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
+    }
+
+    /**
+     * getBucket comes from the base renderer. Any value above 99 is shown as 99, so all larger
+     * clusters share one label.
+     */
+    private fun clusterIcon(cluster: Cluster<StationDetailPresentationModel>): BitmapDescriptor {
+        val clusterCount = getBucket(cluster).coerceAtMost(99)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(clusterCount)))
+    }
+
+    /**
+     * An IllegalArgumentException from setIcon is logged and reported to Crashlytics instead of
+     * being thrown.
+     */
+    private fun applyIcon(marker: Marker, icon: BitmapDescriptor) {
         try {
-            // An IllegalArgumentException from setIcon is logged and reported to Crashlytics
-            // instead of being thrown.
             marker.setIcon(icon)
         } catch (ignored: IllegalArgumentException) {
             Log.e(StationsClusterRenderer::class.java.simpleName, "Invalid marker", ignored)
@@ -174,25 +162,4 @@
             FirebaseCrashlytics.getInstance().recordException(ignored)
         }
     }
-
-    override fun onClusterUpdated(cluster: Cluster<StationDetailPresentationModel>, marker: Marker) {
-        // Applies the same 99 cap as onBeforeClusterRendered, but to a marker that already exists.
-        var clusterCount = getBucket(cluster)
-        if (clusterCount > 99) {
-            clusterCount = 99
-        }
-        try {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(clusterCount))))
-        } catch (ignored: IllegalArgumentException) {
-            Log.e(StationsClusterRenderer::class.java.simpleName, "Invalid marker", ignored)
-
-            FirebaseCrashlytics.getInstance().recordException(ignored)
-        }
-    }
-
-    /**
-     * A cluster is drawn only at zoom 12 or below and when the base rule agrees. At 12.5 every
-     * station is drawn singly; at 11 the base rule, with a minimum size of 1, accepts any cluster.
-     */
-    override fun shouldRenderAsCluster(cluster: Cluster<StationDetailPresentationModel>): Boolean = zoom <= 12 && super.shouldRenderAsCluster(cluster)
 }
